Requests started through the two start helpers never produce a started broadcast, because nothing lets the caller ask for one. A widget that wants to show a loading state therefore only hears about the final outcome. Let callers of both the balance sheet and the profit and loss helper opt in to the started broadcast. Existing calls must keep working and behave as they do now.

In the balance sheet branch of onHandleIntent, the started broadcast is guarded by two checks on the extra "com.jalvovex.core.ui.KEY_PROGRESS": hasExtra must pass, and getBooleanExtra must return true. Both startActionGetPageBS and startActionGetPagePS build their intent with an action and the widget under "com.jalvovex.core.ui.key_model", and then call startService. Neither sets the progress extra, so for a request from startActionGetPageBS the guard fails at hasExtra. The service can already announce a start, but its own helpers give a caller no means of asking for it. The profit and loss branch probably applies the same guard, and I will confirm that before relying on it.

I will give each helper a third parameter, showProgress, and put its value in the intent under the key that the guard reads. Relaxing the guard so that a missing extra counts as true would be shorter, and the true default in getBooleanExtra hints at it. That would turn the broadcast on for every existing request, though, and a registered receiver could start showing a loading state that nobody chose. Asking callers to build the intent themselves is no better, since they would need the action and extra strings that the helpers exist to supply.

The parameter defaults to false. The balance sheet and profit and loss fragments call these helpers with a context and a widget only, so those calls still compile and still get no started broadcast. I also mark both helpers with @JvmOverloads, so that a two-argument call from Java, if there is one, keeps its signature. Take startActionGetPageBS(context, widget): today hasExtra is false and nothing is announced. With the parameter in place, the extra is present with the value false, so hasExtra passes, getBooleanExtra returns false, and again nothing is announced. With showProgress = true, both checks pass and the started broadcast goes out before the request is handled.

Timing needs a word in the KDoc. The guard runs in the service, not in the helper, and a request is queued while another task is running. A caller that opts in may therefore hear the started broadcast some time after its own call, and a widget that needs instant feedback still has to show it itself. Two existing comments also become false: the one above the guard says that helper-built intents carry no progress extra, and the one before startService in startActionGetPageBS says the same of its requests. Both have to describe the new behaviour. The comment in startActionGetPagePS saying that it differs from the other helper only in the action stays true, because both gain the same parameter.

A test should capture the intent that each helper passes to startService. It should check that the progress extra is false for a two-argument call and true when showProgress is true, with the action and widget extra as before. A second test should run the service with each value and pin that the started broadcast arrives only for true, and that each helper triggers its own branch's started action.

@@ -58,8 +58,8 @@
                 try {
                     // The started broadcast needs the progress extra to be present and true; the
                     // default of true is only reached after hasExtra has passed, so an intent
-                    // without the extra, such as one built by the companion helpers, sends no
-                    // started broadcast.
+                    // without the extra sends no started broadcast. The companion helpers set the
+                    // extra from their showProgress argument, which is false by default.
                     if (intent.hasExtra("com.jalvovex.core.ui.KEY_PROGRESS") && intent.getBooleanExtra(
                             "com.jalvovex.core.ui.KEY_PROGRESS", true
                         )
@@ -454,8 +454,17 @@
         /**
          * Starts this service to perform action GetPage (balance sheet) with the given parameters. If
          * the service is already performing a task this action will be queued.
-         */
-        fun startActionGetPageBS(context: Context, widget: Widget?) {
+         *
+         * Pass true for [showProgress] to have the balance sheet started broadcast sent once the
+         * worker picks the request up; for a queued request that can be later than this call. By
+         * default no started broadcast is sent.
+         */
+        @JvmOverloads
+        fun startActionGetPageBS(
+            context: Context,
+            widget: Widget?,
+            showProgress: Boolean = false
+        ) {
             // An explicit intent targets this class, so it is delivered to this service whatever
             // its action string.
             val intent = Intent(context, DashboardBalanceSheetComparativeWidgetSyncIntentService::class.java)
@@ -463,21 +472,32 @@
             // The widget goes in under the same key that onHandleIntent reads; null is accepted
             // and becomes a null widget in the handler.
             intent.putExtra("com.jalvovex.core.ui.key_model", widget)
-            // No progress extra is added, so requests started here produce no started broadcast;
-            // if the service is busy, the intent waits in the IntentService queue.
+            // onHandleIntent sends the started broadcast only when this extra is true.
+            intent.putExtra("com.jalvovex.core.ui.KEY_PROGRESS", showProgress)
+            // If the service is busy, the intent waits in the IntentService queue.
             context.startService(intent)
         }
 
         /**
          * Starts this service to perform action GetPagePS (profit and loss) with the given parameters. If
          * the service is already performing a task this action will be queued.
-         */
-        fun startActionGetPagePS(context: Context, widget: Widget?) {
+         *
+         * Pass true for [showProgress] to have the profit and loss started broadcast sent once the
+         * worker picks the request up; for a queued request that can be later than this call. By
+         * default no started broadcast is sent.
+         */
+        @JvmOverloads
+        fun startActionGetPagePS(
+            context: Context,
+            widget: Widget?,
+            showProgress: Boolean = false
+        ) {
             // Builds the same kind of intent as startActionGetPageBS, differing only in the
             // action, which routes it to the profit and loss branch.
             val intent = Intent(context, DashboardBalanceSheetComparativeWidgetSyncIntentService::class.java)
             intent.action = ACTION_GET_PAGE_PS
             intent.putExtra("com.jalvovex.core.ui.key_model", widget)
+            intent.putExtra("com.jalvovex.core.ui.KEY_PROGRESS", showProgress)
             // Queued behind any pending balance sheet request, because both actions share this one
             // service's worker.
             context.startService(intent)
